The address tests only ever save a single address, so nothing checks what happens when a user adds a second one. A save that replaced the first address, reused its pin, or left the stored preferences out of step with the server would go unnoticed. Add a case that saves two addresses one after the other and checks both, in order, on the server and in preferences.

Today the helpers near the top of the test class cover typing into a field and dropping a pin: `pin` opens the map dialog, taps the map view at the given pixels and confirms. The second case, which ends the class, builds `AddNewAddressActivity` directly without the list screen. It checks that an empty form and a form with no pin both stop the save, and that the user's `addresses` array stays `[]`. That covers the rejecting side of saving. The accepting side, when the user already has an address, is a real gap: a backend or preferences bug that overwrites entry 0 instead of appending would pass every single-address check.

I want a case that saves "home" pinned at (20, 30) and then "office" pinned at (60, 90). After the two saves, the server should hold an `addresses` array of length 2 with nicknames "home" then "office". The two latitudes should differ, which shows the second save did not reuse the first pin. `sharedpreferences.getaddresses` should return two entries whose ids match the server's `_id` values in the same positions, and the two ids must differ from each other. If only one address is kept, the length assertion fails with 1 instead of 2. If the second save overwrote the first, only one address would be left and the length assertion fails before the nickname check runs.

Filling the add screen twice inline would repeat the same seven lines, so I add a small helper beside `pin`. It builds the add screen directly, as the rejection case already does, types the nickname, area and street, pins, confirms, and waits on `isFinishing`. The add screen probably finishes only after the server accepts the save, so waiting on it also waits for the reply. Building the screen directly avoids going through the drawer and the list, which this case does not need. The login from `setUp` should be enough for the save to reach the backend. The helper keeps the existing area and street values ("Beirut", "Hamra") fixed because nothing here depends on them, and it returns the finished activity in case a later case wants to inspect it. The existing cases keep their own inline steps, so nothing they check changes.

The second screen is a fresh activity with its own map dialog, so the dialog lookup by tag in `pin` works the same for each. I read the preferences list through repeated `getaddresses` calls rather than naming its collection type, which keeps the new lines from depending on that type. The order checks rest on the backend and the preferences store appending new entries at the end. That is probably how both behave, given that index 0 is read as the first-saved address elsewhere, but it still has to be confirmed when the case runs.

Other files reuse `next` from this class, and it stays untouched, as do `type` and `pin`. No existing assertion is removed or weakened. The change only adds the helper and one new test.

@@ -90,6 +90,18 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         map.getView().findViewById(R.id.btconfirm).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Fills a fresh add screen, pins it at (x, y), confirms and waits until the save finishes it. */
+    static AddNewAddressActivity addAddress(String nickname, float x, float y) throws Exception {
+        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        type(add, R.id.ed_nickname, nickname);
+        type(add, R.id.edarea, "Beirut");
+        type(add, R.id.ed_street, "Hamra");
+        pin(add, x, y);
+        add.findViewById(R.id.btconfirm).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        return add;
     }
 
     @Test
@@ -183,4 +195,22 @@
         // Comparing against an empty JSONArray's text, "[]", shows nothing reached the server.
         assertEquals(new JSONArray().toString(), backend.users().getJSONObject(0).getJSONArray("addresses").toString());
     }
+
+    @Test
+    public void aSecondAddressIsKeptAlongsideTheFirst() throws Exception {
+        addAddress("home", 20, 30);
+        addAddress("office", 60, 90);
+        JSONArray stored = backend.users().getJSONObject(0).getJSONArray("addresses");
+        // The second save appends; it does not replace the first address.
+        assertEquals(2, stored.length());
+        assertEquals("home", stored.getJSONObject(0).getString("nickname"));
+        assertEquals("office", stored.getJSONObject(1).getString("nickname"));
+        // Different taps give different points, so the second save did not reuse the first pin.
+        assertTrue(!stored.getJSONObject(0).getString("lat").equals(stored.getJSONObject(1).getString("lat")));
+        // Preferences hold both addresses, in the server's order and with the server's ids.
+        assertEquals(2, sharedpreferences.getaddresses(RuntimeEnvironment.getApplication()).size());
+        assertEquals(stored.getJSONObject(0).getString("_id"), sharedpreferences.getaddresses(RuntimeEnvironment.getApplication()).get(0).getId());
+        assertEquals(stored.getJSONObject(1).getString("_id"), sharedpreferences.getaddresses(RuntimeEnvironment.getApplication()).get(1).getId());
+        assertTrue(!stored.getJSONObject(0).getString("_id").equals(stored.getJSONObject(1).getString("_id")));
+    }
 }
